The timed check on the checklist pages keeps running when the user switches to another app. Items are marked off with nobody watching, and the ad and the result page can be triggered from the background. The check should halt while the page is not visible and continue with the first unmarked item when the user comes back. Also, when the main thread is busy and a timer callback arrives late, some items are never marked. Every item should be marked exactly once, in order, before the ad is requested. An uninterrupted run should keep its present pace.

The check is driven by a single CountDownTimer that is created in startTimer. Its length is (mList.size + 1) * intervalTime, and each onTick converts the remaining milliseconds into one position. The only state that records progress is the timer's own clock. Nothing remembers which items have actually been marked, and both problems come from that.

The first problem is visibility. The timer is only cancelled in onDestroy, and pressing Home normally stops the activity without destroying it. The countdown therefore goes on behind another app, onFinish runs there, and showAdThen { toFinish() } is called for a page that nobody is looking at. The user misses the list being worked through, and whether the ad and the result page then appear properly depends on how the platform treats a background start.

The second problem is late callbacks. onTick marks only the position that matches the current remaining time. Take 4 items at 500 ms, where the total is 2500 ms. If layout work delays the first callback until 1400 ms remain, the rounded-up number of intervals is 3, so the position is 4 - 3 = 1. Item 1 is marked, and no later callback ever returns to item 0. The run then finishes with item 0 still showing as unfinished.

Both cases need the same missing fact, which is the first item that has not been marked yet. I keep it in a private field, nextPosition, which starts at 0 when initData loads the list. A second private field, checking, says whether a check that initData began is still unfinished. With these two, the timer becomes disposable: it can be cancelled and rebuilt at any moment, because progress no longer lives inside it.

For the pause I use onStop and onStart rather than onPause and onResume. A page that is only partly covered, for instance by a dialog-style activity, or that sits unfocused in split screen, is still visible, and the user can still follow the list there. onStop cancels the timer and sets cdTimer to null. onStart builds a new timer only if checking is true and cdTimer is null. The null test matters because initData probably runs during onCreate, so the first onStart finds a timer already running and must not create a second one.

On return, the new timer covers only the items that are left, plus the same lead-in interval that a fresh run has. Suppose 4 items at 500 ms are interrupted after positions 0 and 1 are marked. Under the present lines the countdown simply carries on unseen to the end. Under the new lines nextPosition is 2, so the new timer lasts 3 * 500 = 1500 ms. Its first tick gives 4 - 3 = 1, which is below nextPosition and marks nothing. The tick near 1000 ms gives 2, the tick near 500 ms gives 3, and then the timer finishes.

The position formula can stay as it is, because it counts back from the end of the list and therefore does not care how long the timer was at its start. What changes is how the result is used. The present test, position in mList.indices, would let the resumed timer mark position 1 a second time in the example above. That could matter if some subclass adds to a total in markDone, which I have not checked. Marking everything from nextPosition through the computed position, and nothing when that position is lower, rules out repeats and also fills gaps. In the late-callback example, the tick at 1400 ms now marks both 0 and 1.

onFinish needs the same catch-up. If the main thread is blocked past the end of the countdown, the timer goes straight to onFinish, and the last items get no tick at all. So onFinish marks through mList.lastIndex before it calls showAdThen. In a normal run the last item is already marked by then, so this does nothing. An empty list has a lastIndex of -1, which also marks nothing, and the timer still waits its single interval before it finishes.

I considered saving the remaining milliseconds in onStop and starting the next timer with that value. That keeps the pace to the millisecond, but the first tick of the new timer would fire at once with a partial interval, and the late-callback gap would need a separate fix. I also considered replacing CountDownTimer with a chain of delayed Handler messages. That would work, but it drops a mechanism that already suits the uninterrupted case, and it lets the total time stretch whenever the thread is slow. Keeping the timer and recording progress beside it is the smaller step.

The ad needs care, because a full-screen ad probably stops this activity and starts it again when it closes. If the check still counted as unfinished at that point, onStart would begin a new countdown and request the ad twice. For that reason onFinish sets checking to false and clears cdTimer before it does anything else. What happens when the ad callback itself arrives while the page is hidden stays as it is today, since that depends on how showAdThen behaves.

Subclasses should not have to change. The new fields and the marking helper are private, and markDone keeps its signature, with its once-per-position, in-order calling now written down beside it. VirusScanActivity overrides initData and has its own onTick and onFinish, so it probably never starts this timer. In that case checking stays false there, and the new onStart does nothing for it. It also means that page does not gain the pause, and it would need its own treatment later. An activity that is recreated gets fresh fields and starts its check from the first item.

A test should use a small subclass that records its markDone calls. With 4 items and no interruption, it should see 0, 1, 2, 3 and then one finish after about 2500 ms. Stopping after position 1, advancing the clock well past the end and starting again should give no calls while stopped, then 2 and 3 once each. A main thread blocked beyond the full duration should still yield all four positions before the ad is requested. Finally, a stop and start after onFinish should not produce a second countdown.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the result code, the title texts, an adapter and the items. They also say how
  * an item is marked done. initData loads the list and starts a timer that marks items in order,
- * and when the timer finishes an ad is shown before toFinish opens the result page. Leaving the
- * page cancels the timer.
+ * and when the timer finishes an ad is shown before toFinish opens the result page. The timer
+ * stops while the page is not visible, and goes on with the first unmarked item when the page is
+ * visible again. Closing the page cancels the timer.
  */
 package com.fenrilin.uuiikkdke.battery
 
@@ -24,6 +25,7 @@
 /**
  * 检测/扫描页面的共同流程（同 BatteryOptimizeActivity）：每隔 intervalTime 依次把一个条目标为完成，
  * 全部完成后打开结果页（from_statu，带上收到的 ifFromGuidePage）。
+ * 页面不可见时暂停，重新可见后从第一个未完成的条目继续。
  * 各页面共用布局 activity_check_list，标题与提示由子类给出。
  */
 abstract class CheckListActivity<T : Any> : BaseActivity2() {
@@ -36,16 +38,31 @@
      */
     abstract val mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     abstract fun loadItems(): MutableList<T>
+    /**
+     * The timer started by initData calls this once for each position, in order from 0.
+     */
     abstract fun markDone(position: Int)
 
     var mList = mutableListOf<T>()
     var ifFromGuidePage = false
     /**
      * The interval is in milliseconds. Each item takes one interval, with one extra interval at
-     * the start.
+     * the start and after each return to the page.
      */
     var intervalTime = 500L
+    /**
+     * Null while no timer is running, so onStart can tell whether it has to start one.
+     */
     private var cdTimer: CountDownTimer? = null
+    /**
+     * The first item that is not marked yet. It outlives the timer, which is replaced after a
+     * pause.
+     */
+    private var nextPosition = 0
+    /**
+     * True from initData until the timer has finished, also while the check is paused.
+     */
+    private var checking = false
 
     override fun setLayoutId() = R.layout.activity_check_list
 
@@ -58,6 +75,8 @@
 
     override fun initData() {
         mList = loadItems()
+        nextPosition = 0
+        checking = true
         findViewById<RecyclerView>(R.id.rc_list).apply {
             layoutManager = LinearLayoutManager(this@CheckListActivity)
             adapter = mAdapter
@@ -72,27 +91,42 @@
     }
 
     private fun startTimer() {
-        // The total time is (size + 1) intervals, for example 4 items at 500 ms run for 2500 ms
-        // with a tick every 500 ms.
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+        // The total time is (remaining + 1) intervals, for example 4 items at 500 ms run for
+        // 2500 ms with a tick every 500 ms, and 2 items left after a pause run for 1500 ms.
+        val remaining = mList.size - nextPosition
+        cdTimer = object : CountDownTimer((remaining + 1) * intervalTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // 剩余的整段数（向上取整）：首次回调为 size+1，之后依次对应位置 0..size-1
+                // 剩余的整段数（向上取整）：首次回调为 remaining+1，之后依次对应未完成的位置，直到 size-1
                 val position = mList.size - ((millisUntilFinished + intervalTime - 1) / intervalTime).toInt()
-                // For 4 items, the first tick at about 2500 ms remaining gives 4 - 5 = -1, which
-                // is skipped. The tick at 2000 ms gives 0, and the one at 500 ms gives 3.
-                if (position in mList.indices) {
-                    markDone(position)
-                    mAdapter.notifyItemChanged(position)
-                    findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(position)
-                }
+                // For 4 new items, the first tick at about 2500 ms remaining gives 4 - 5 = -1,
+                // which marks nothing. The tick at 2000 ms gives 0, and the one at 500 ms gives 3.
+                markThrough(position)
             }
 
             override fun onFinish() {
+                // Cleared first, so that coming back from the ad does not start the check again.
+                checking = false
+                cdTimer = null
+                // Items whose ticks were dropped on a busy main thread are marked here.
+                markThrough(mList.lastIndex)
                 // The result page opens only after the ad callback runs, and not straight from
                 // onFinish.
                 showAdThen { toFinish() }
             }
         }.start()
+    }
+
+    /**
+     * Marks every unmarked item up to and including last. Does nothing if last is marked already.
+     */
+    private fun markThrough(last: Int) {
+        if (last < nextPosition) return
+        for (position in nextPosition..last) {
+            markDone(position)
+            mAdapter.notifyItemChanged(position)
+        }
+        nextPosition = last + 1
+        findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(last)
     }
 
     /**
@@ -104,6 +138,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 重新可见时继续；首次进入时计时器可能已由 initData 启动
+        if (checking && cdTimer == null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 不可见时暂停，进度保留在 nextPosition
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 离开后不再打开结果页
